The active games list shows games in whatever order the backend returns them, so the same games can appear in a different order each time the screen reloads. With several games running it is hard for players to find the one they were told to join. The list should be shown in alphabetical order by game name, ignoring upper and lower case, and stay consistent across reloads.

Today doInBackground calls the endpoint's getActiveGames and takes the item list as it comes. If that list is null it becomes an empty list, and then it is returned unchanged. onPostExecute passes it directly to ListActiveGamesAdapter. Nothing imposes an order, so the screen mirrors whatever order the server produced. onResume starts a new task on every resume, so returning from JoinGameActivity reloads the list, and the order can shift between loads. A player scanning for a named game has no stable place to look.

I want to sort where the data arrives, inside doInBackground, just before the list is returned. This runs off the UI thread, so a large list costs the UI nothing. The success and empty-list branches in onPostExecute also keep working unchanged. Sorting inside the adapter would be the other obvious place, but the adapter lives in another file. The click listener reads the tapped game back through getAdapter().getItem(position). As long as the adapter holds the list it is given, which is probably the case, a sorted list keeps positions and games lined up. The GameName, GameKey and TeamRegistrationsAllowed extras come from the right game. I sort a new ArrayList copy rather than the returned list because the client library's list may not allow modification. The null case also produces Collections.EMPTY_LIST, which is immutable.

The comparator uses compareToIgnoreCase on getName. The names reach JoinGameActivity as a String extra, so they are probably plain strings, but I can't assume every game has one. A null name would throw during sorting. So unnamed games compare as equal to each other and sort after every named game. Collections.sort is stable, so games with equal names keep the backend's relative order. An empty list copies to an empty list and still reaches the no-active-game dialog. The IOException branch is untouched and still returns its empty list with exception set. The change needs two new imports, ArrayList and Comparator, alongside the existing java.util imports.

Take a backend response of "zoo hunt", "Alpha", a game with no name, then "beta". Today the adapter shows them in exactly that order. After the change the list reads "Alpha", "beta", "zoo hunt", then the unnamed game. Tapping the first row opens JoinGameActivity with Alpha's name and web key. A response of only "Beta" and "alpha" shows "alpha" first, where today "Beta" would lead.

A test should check several things: ordering ignores case; null names go last without an exception; a null item list still yields an empty result. It should also check that the item returned for a position is the game shown at that position.

@@ -28,7 +28,9 @@
 import com.velravio.outdoorpuzzlegame.utils.SafeCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListActiveGamesActivity extends BaseActivity {
@@ -112,7 +114,25 @@
                 if (activeGames == null) {
                     activeGames = Collections.EMPTY_LIST;
                 }
-                return activeGames;
+                // The games are shown ordered by name, ignoring case, so the list reads the same
+                // on every reload. Games without a name go last. A copy is sorted because the
+                // item list may not be modifiable.
+                List<ActiveGame> sortedGames = new ArrayList<ActiveGame>(activeGames);
+                Collections.sort(sortedGames, new Comparator<ActiveGame>() {
+                    @Override
+                    public int compare(ActiveGame first, ActiveGame second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                return sortedGames;
             } catch (IOException e) {
                 exception = e;
                 // The empty list returned here is not used, because exception is now set and
